Every screen that shows a company profile has to unpack its nullable fields by hand to answer simple questions: is insolvency or a charge flagged, are there previous names or SIC codes, is the company dissolved, is any filing section present. Each of those checks must guard against nulls, empty lists and unboxing a null Boolean, and the same guards get repeated wherever they are needed. The profile itself should answer these yes/no questions safely and consistently, treating absent, empty and never-set values as "no". Fields, accessors and the serialized form stay as they are.

The class is a plain mutable bean. Every field starts out null and is only ever filled through its setter, and the getters hand the stored values back unchanged. The class comments say this in several places: the two indicators are boxed Booleans with three states, the previous names and SIC codes are stored and returned as the live lists, and the dissolution date is not tied to the status. What the class does not offer is any way to ask a question about the profile without first pulling out the raw field and guarding it.

That cost lands on callers. The details fragment writes Boolean.TRUE.equals(company.getInsolvencyIndicator()) and the same again for the charges indicator, and tests previous names with a null check joined to an isEmpty check. Those guards are correct, but they have to be written out in every place, and the first caller that writes if (company.getInsolvencyIndicator()) throws a NullPointerException for any company whose indicator was never set. The comments warn about this, but a warning is weaker than a method that cannot go wrong.

I want the profile to answer the common yes/no questions itself, in one consistent way: a field that was never set, a list that is empty and an indicator that is null all count as "no". Each query only reads fields and never writes them, so the bean stays exactly as mutable as before. The existing getters and setters stay as they are, so every current caller keeps compiling and keeps getting the same values.

One alternative the code suggests is to give the fields defaults, such as empty lists and Boolean.FALSE, so that callers can unbox and iterate freely. I reject that. The file comment promises that no field gets a default, the details fragment tells a profile with no extended details apart by testing for null, and a default would erase the difference between "the server said false" and "the server said nothing". Another alternative is to change the indicator getters to return a primitive boolean. That would break the three-state contract the comments describe and change what existing callers receive. Adding new read-only queries beside the getters leaves all of that alone.

The indicators get hasInsolvency() and hasCharges(). Each returns Boolean.TRUE.equals on its field, which is exactly the comparison the comments already recommend. For an indicator that was never set, getInsolvencyIndicator() still returns null and hasInsolvency() returns false. For Boolean.FALSE both answers are false, and for Boolean.TRUE the query returns true. I will extend the two comments that say to compare against Boolean.TRUE so they point at the new methods as the same test. The comments stay true, because the methods perform exactly that comparison.

For the two lists I add hasPreviousNames() and hasSicCodes(). Each is true only when the list is set and non-empty. I also add countPreviousNames(), which returns zero for a list that was never set, and firstSicCode(), which returns the first entry in list order or null when there is none. Both lists are stored live, so these queries see changes made through the original list reference at once. That is worth a sentence in the previous-names comment, which already explains the aliasing. For example, with previousNames set to an empty list, getPreviousNames().isEmpty() is true today, and the new hasPreviousNames() is false and countPreviousNames() is 0. With the list left null, the getter returns null and the new queries give the same false and 0 without any guard. With sicCodes holding "62012" and "62020", firstSicCode() returns "62012".

I deliberately avoid names that start with get for the counting and first-element queries. Reflective mappers and bean tooling treat getX methods as properties. A new getPreviousNameCount could then quietly appear as an extra property wherever a profile is turned into another form. Names like countPreviousNames and firstSicCode cannot be mistaken for stored state. Java serialization works from fields, not methods, so none of these methods touch the serialized form, and serialVersionUID keeps its value.

For dissolution I add isDissolved(), which answers true exactly when a dissolution date is set. The field comment says nothing ties that date to the status, and I keep it that way: the method does not read the status text. I do not know which status strings the server sends, and guessing at them would create a second source of truth that could disagree with the first. I will add a sentence to the field comment saying that isDissolved() reads only the date. The method comment will spell out the case where the status says dissolved but no date was supplied, because then the answer is false.

For the address I add hasRegisteredAddress(), and for the charge list hasMortgageChargeList(). Both simply test for null. They do not look inside the objects, because I cannot rely on what RegisteredAddress or MortgageChargeList expose. The comment on the charge list says nothing derives it from chargesIndicator or checks it against that flag. That stays true, since hasMortgageChargeList() never reads the flag and hasCharges() never reads the list, and I will repeat this in the new method's comment so nobody assumes the two agree.

The filing sections get one query, hasFilingInformation(), which is true when any of accounts, returns or the confirmation statement is set. The formatter currently tests accounts and returns together for null. My query also counts the confirmation statement, which is the newer form of the same filing information. It is a new method, though, so the formatter's own test keeps its current meaning until someone chooses to switch over. I place the method after the confirmation statement accessors so that all three fields it reads are declared just above it.

The class Javadoc should say what these queries promise as a group: they read only, they never throw on an unset field, and absent, empty and null all count as "no". That gives future additions a rule to follow, rather than each new query inventing its own treatment of nulls.

There are some edge cases. firstSicCode() calls hasSicCodes() before get(0), so neither a null list nor an empty one can reach get(0) and throw IndexOutOfBoundsException. A list holding a null element is returned as stored, so firstSicCode() can return null even when hasSicCodes() is true. The comment says entries are returned without validation, which covers this. The class is not thread-safe today, and nothing here changes that: each query reads its fields without any locking, up to three times in firstSicCode, and a concurrent setter could still race with it just as it could with the getters.

A test should pin down all three indicator states for both hasInsolvency() and hasCharges(). It should cover null, empty and populated lists for the list queries, including the counts and the first SIC code. It should show that isDissolved() ignores a status of "Dissolved" when no date is set. It should show that hasFilingInformation() is true when only the confirmation statement is present. It should show that hasCharges() and hasMortgageChargeList() answer independently when one is set and the other is not. A last check that a serialized and deserialized profile still reports the same answers would confirm the stored form is untouched.

@@ -13,6 +13,12 @@
 
 /**
  * Domain object representing a company's profile.
+ * <p>
+ * Besides the plain getters and setters, the class answers the yes/no questions that screens ask
+ * most often about a profile: whether a section is present, whether a list holds any entries, and
+ * whether one of the optional indicators is set. Those queries never throw on a field that was never
+ * set; an absent value, an empty list and a null indicator all count as "no". They only read the
+ * fields and never change them.
  */
 public class Company implements Serializable {
 
@@ -53,6 +59,16 @@
         registeredAddress = newValue;
     }
 
+    /**
+     * Reports whether a registered address has been set. The address itself is not inspected, so an
+     * address whose own parts are empty still counts as present.
+     *
+     * @return true when the registered address is not null
+     */
+    public boolean hasRegisteredAddress() {
+        return registeredAddress != null;
+    }
+
     private String corporateBodyType;
 
     public String getCorporateBodyType() {
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Stays null when never set; nothing here ties it to status.
+     * Stays null when never set; nothing here ties it to status. isDissolved() reads only this
+     * date, never the status text.
      */
     private Date dissolutionDate;
 
@@ -107,6 +124,17 @@
     }
 
     /**
+     * Reports whether a dissolution date has been set. Only the date is consulted; the status text
+     * is not read, so a company whose status says it is dissolved but whose date was never supplied
+     * answers false.
+     *
+     * @return true when the dissolution date is not null
+     */
+    public boolean isDissolved() {
+        return dissolutionDate != null;
+    }
+
+    /**
      * Unlike the incorporation and dissolution dates, this value is kept as text exactly as given,
      * so no date parsing or formatting happens here.
      */
@@ -132,7 +160,9 @@
 
     /**
      * The setter stores, and the getter returns, the list itself rather than a copy, so changes
-     * made through either reference show up in the company; sicCodes works the same way.
+     * made through either reference show up in the company; sicCodes works the same way. The
+     * presence and count queries for both lists read that live list, so they reflect such changes
+     * at once.
      */
     private List<PreviousName> previousNames;
 
@@ -144,6 +174,25 @@
         previousNames = newValue;
     }
 
+    /**
+     * Reports whether any previous names are recorded. A list that was never set and a list that
+     * was set but holds no entries both answer false.
+     *
+     * @return true when the previous names list is set and not empty
+     */
+    public boolean hasPreviousNames() {
+        return previousNames != null && !previousNames.isEmpty();
+    }
+
+    /**
+     * Counts the recorded previous names, treating a list that was never set as empty.
+     *
+     * @return the number of previous names, or 0 when the list is null
+     */
+    public int countPreviousNames() {
+        return previousNames == null ? 0 : previousNames.size();
+    }
+
     private Accounts accounts;
 
     public Accounts getAccounts() {
@@ -174,6 +223,16 @@
         confirmationStatement = newValue;
     }
 
+    /**
+     * Reports whether any filing section is present: accounts, returns or a confirmation
+     * statement. Each section counts as present as soon as it is set, whatever it contains.
+     *
+     * @return true when at least one of the three filing sections is not null
+     */
+    public boolean hasFilingInformation() {
+        return accounts != null || returns != null || confirmationStatement != null;
+    }
+
     private List<String> sicCodes;
 
     public List<String> getSicCodes() {
@@ -185,8 +244,29 @@
     }
 
     /**
+     * Reports whether any SIC codes are recorded. A list that was never set and an empty list both
+     * answer false.
+     *
+     * @return true when the SIC code list is set and not empty
+     */
+    public boolean hasSicCodes() {
+        return sicCodes != null && !sicCodes.isEmpty();
+    }
+
+    /**
+     * Returns the first SIC code in the order the list holds them, or null when no codes are
+     * recorded. The entry is returned as stored, without trimming or validation.
+     *
+     * @return the first SIC code, or null when the list is null or empty
+     */
+    public String firstSicCode() {
+        return hasSicCodes() ? sicCodes.get(0) : null;
+    }
+
+    /**
      * Boxed, so it has three states: true, false, and null when never set. Unboxing it into a
-     * plain boolean throws on null, so test it against Boolean.TRUE instead.
+     * plain boolean throws on null, so test it against Boolean.TRUE instead, or call
+     * hasInsolvency(), which makes exactly that comparison.
      */
     private Boolean insolvencyIndicator;
 
@@ -199,8 +279,18 @@
     }
 
     /**
+     * Reports whether the insolvency indicator is set to true. Both false and a never-set indicator
+     * answer false, matching a comparison against Boolean.TRUE.
+     *
+     * @return true only when the indicator equals Boolean.TRUE
+     */
+    public boolean hasInsolvency() {
+        return Boolean.TRUE.equals(insolvencyIndicator);
+    }
+
+    /**
      * Follows the same three-state rule as insolvencyIndicator, so compare it with Boolean.TRUE
-     * rather than unboxing it.
+     * rather than unboxing it, or call hasCharges(), which makes exactly that comparison.
      */
     private Boolean chargesIndicator;
 
@@ -213,6 +303,16 @@
     }
 
     /**
+     * Reports whether the charges indicator is set to true. Both false and a never-set indicator
+     * answer false. The mortgage charge list is not consulted.
+     *
+     * @return true only when the indicator equals Boolean.TRUE
+     */
+    public boolean hasCharges() {
+        return Boolean.TRUE.equals(chargesIndicator);
+    }
+
+    /**
      * Held alongside chargesIndicator, but nothing here derives it from that flag or checks it
      * against it.
      */
@@ -225,4 +325,14 @@
     public void setMortgageChargeList(final MortgageChargeList newValue) {
         mortgageChargeList = newValue;
     }
+
+    /**
+     * Reports whether a mortgage charge list has been set. It does not consult chargesIndicator, and
+     * the list object counts as present whatever it contains.
+     *
+     * @return true when the mortgage charge list is not null
+     */
+    public boolean hasMortgageChargeList() {
+        return mortgageChargeList != null;
+    }
 }
